Copying a model directory tree can take a long time, and extract says nothing until it returns its Boolean. A caller that wants to show the user how far the copy has got has no figure to display. Let callers optionally receive the overall progress as a whole percentage while the copy runs, covering the entire tree including subdirectories. Each value should be higher than the last and arrive at most once, and 100 should be reported only when the whole copy has succeeded. Calls that do not ask for progress must behave as they do today.

At present extract takes a source and a target directory and gives back one Boolean at the end. Inside, the copy loop reads into a buffer and calls targetStream.write for each block, so the code knows at every step how many bytes it has just moved. That number goes nowhere, and this is the whole reason a caller cannot show anything better than an endless spinner.

The program uses extract to copy a base model directory and a model directory, passing two directories each time. Model files are probably large, so the wait is probably noticeable to a user. An extra parameter with a null default lets those calls compile and behave as they do now, while a new caller can pass a lambda after the two directories.

The first obstacle is recursion. extract calls itself for every subdirectory, so if I simply gave it a callback and passed that along, each level would measure its own subtree and count from zero again, and the percentage would jump backwards. The counter has to be created once, at the top, and shared by all levels. I therefore keep extract as the entry point and move the recursive body into a private copyDirectory, which takes an optional CopyProgress object. The comment beside the inner return says that it leaves extract itself, so it has to name copyDirectory instead.

The second need is a total. A percentage over the whole tree requires the sum of the file sizes before the first byte is written, so measureBytes walks the tree and adds up length() for everything that is not a directory. It uses listFiles and isDirectory in the same way as the copy, so both passes visit the same entries. This extra walk only reads metadata, and it happens only when a callback was supplied, so callers who do not want progress do not pay for it.

I considered counting files instead of bytes, which would need no sizes. However, a tree with one huge weights file and ten tiny configuration files would then sit still for nearly the entire copy and race through the rest. Bytes follow the actual work much better. I also considered handing the caller raw copied and total byte counts, but then every caller would have to do the division and deal with a total of zero by itself.

Frequency matters as well. The buffer holds 8192 bytes, so a file of 819,200,000 bytes takes at least 100,000 blocks, and a callback that updates a view should not run that often. CopyProgress remembers the last percentage it reported and calls back only when the new one is higher. That limits the loop to 99 calls, plus one final call, whatever the size of the tree.

The meaning of 100 deserves care. After the last block is written the permissions still have to be set, and a source file may have grown or shrunk since it was measured. If the loop were allowed to report 100, a caller could see a finished copy that then returns false, or could even see more than 100. So add caps its value at 99, and finish reports 100 only after copyDirectory has returned true. The cap also covers the case where copiedBytes passes totalBytes.

Take a tree holding a single file of 20,000 bytes, and assume each read fills the buffer. The blocks are 8192, 8192 and 3616 bytes. Today the caller gets true and nothing else. With a callback, the first block gives 819,200 / 20,000, which truncates to 40, the second gives 81, and the third would give 100 but is capped to 99. The callback therefore receives 40, 81, 99 and then 100, and extract returns true as before.

The other example is a source directory with no files in it. measureBytes returns 0, and dividing by that would throw, so add checks totalBytes > 0 before dividing. With no blocks copied, add is never called at all, and the callback receives just 100 once the copy succeeds. If the source directory does not exist, measureBytes also yields 0 because listFiles returns null, copyDirectory logs and returns false as extract does now, and the callback is never invoked.

The callback runs synchronously on the thread that called extract, so a slow one slows the copy, and a caller that updates the UI has to switch threads itself. An exception thrown from it during the loop would abort the copy like any other exception there, whereas one thrown at 100 would reach the caller directly. I prefer to state in the KDoc that the callback must not throw, since swallowing its errors would hide bugs in the caller's own code.

Tests should use a temporary tree with at least two levels of subdirectories and check that the reported values strictly increase across the whole tree and end in exactly one 100. They should also cover an empty directory, which reports only 100, and a missing source, which returns false with no report. A copy that fails partway, for example because a plain file already sits where a subdirectory belongs, should return false without ever reporting 100. A final test should copy the same tree without a callback and compare the file contents.

@@ -1,7 +1,8 @@
 /*
  * Copies a directory tree recursively and deletes trees; the class does no unzipping. extract
  * walks listFiles depth-first, copies bytes, and makes each copied entry readable and executable
- * for all users. Any exception aborts with false and can leave partial output behind.
+ * for all users. Any exception while copying aborts with false and can leave partial output behind.
+ * When progress is requested, the tree is walked once beforehand to add up the file sizes.
  * deleteDirectory removes the children first so that the final delete of the directory can
  * succeed.
  */
@@ -19,9 +20,25 @@
      *
      * @param sourceDir 源目录
      * @param targetDir 目标目录
+     * @param onProgress 可选的进度回调，参数为整个目录树的复制百分比（1-100，严格递增），
+     * 仅在全部复制成功后才会收到 100；在调用线程上同步执行，不应抛出异常
      * @return 复制是否成功
      */
-    fun extract(sourceDir: File, targetDir: File): Boolean {
+    fun extract(
+        sourceDir: File,
+        targetDir: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Boolean {
+        // 仅在需要进度时才统计总字节数
+        val progress = onProgress?.let { CopyProgress(measureBytes(sourceDir), it) }
+        val copied = copyDirectory(sourceDir, targetDir, progress)
+        if (copied) {
+            progress?.finish()
+        }
+        return copied
+    }
+
+    private fun copyDirectory(sourceDir: File, targetDir: File, progress: CopyProgress?): Boolean {
         return try {
             if (!sourceDir.exists() || !sourceDir.isDirectory) {
                 LogUtil.log("iot_vm_ZipExtractor", "source directory does not exist or is not a directory: ${sourceDir.absolutePath}")
@@ -41,8 +58,8 @@
 
                 if (sourceFile.isDirectory) {
                     // 递归复制子目录
-                    if (!extract(sourceFile, targetFile)) {
-                        // This return leaves extract itself, not just the lambda, so one failed
+                    if (!copyDirectory(sourceFile, targetFile, progress)) {
+                        // This return leaves copyDirectory itself, not just the lambda, so one failed
                         // subdirectory stops the whole copy at once.
                         return false
                     }
@@ -60,6 +77,7 @@
                             // on a 0-byte read.
                             while (sourceStream.read(buffer).also { length = it } > 0) {
                                 targetStream.write(buffer, 0, length)
+                                progress?.add(length)
                             }
                             targetStream.flush()
                         }
@@ -82,6 +100,15 @@
         }
     }
 
+    // 递归统计目录下所有文件的总字节数
+    private fun measureBytes(directory: File): Long {
+        var total = 0L
+        directory.listFiles()?.forEach { file ->
+            total += if (file.isDirectory) measureBytes(file) else file.length()
+        }
+        return total
+    }
+
     fun deleteDirectory(directory: File): Boolean {
         if (directory.exists()) {
             // Failures to delete children are ignored; only the final delete of this directory
@@ -99,4 +126,33 @@
         // A directory that does not exist reports false, not success.
         return false
     }
+
+    /**
+     * 累计整个目录树已复制的字节数，仅在百分比增加时回调
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            // Capped at 99: files may grow after being measured, and 100 is reserved for finish.
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+    }
 }
